Whether an interstitial is available and which interstitial gets loaded can disagree. loadInterstitial accepts a preferred channel and returns that provider whenever it is loaded. hasInterstitial only takes the id and consults the data-source list and config, so it can answer false while a loaded provider for the requested channel would be shown. Callers need an availability check that takes the same channel and gives a consistent answer.

loadInterstitial first maps the requested channel name to a provider with a seven-branch if/else chain. If that provider reports isLoaded, it is returned straight away. hasMatch and canShow are never consulted in that case, because both sit inside the `adLoader == null || !adLoader.isLoaded()` branch. hasInterstitial(id) has no notion of a preferred channel. It returns true only when hasMatch accepts the id and some entry in the AdDataSource list is loaded, or when canShow allows the self ad and it is loaded. The controller calls loadInterstitial(placement.name, placementId) and asks hasInterstitial(placementId) for availability, so the two questions rest on different inputs.

Take channel "applovin" with ApplovinInterstitialAd loaded, hasMatch false for the id, and canShow false. loadInterstitial returns the loaded applovin provider. hasInterstitial(id) skips the list, skips the self branch and returns false. A second case is channel "self" with the self ad loaded but canShow false. loadInterstitial returns SelfInterstitialAd, yet hasInterstitial(id) returns false. With the new overload, both cases return true. A null or unknown channel resolves no provider, so the overload falls through to hasInterstitial(id) and answers exactly as today.

I add hasInterstitial(String channel, String id) as an overload. It asks the requested channel's provider first and otherwise delegates to the existing hasInterstitial(id). The one-argument method stays as it is, so every current caller compiles and gets the same result. To avoid a second copy of the seven-way channel chain, I move the chain into a private getChannelLoader helper. loadInterstitial then calls the helper at the top of its try block, and the overload uses it too. The helper returns null for unmatched names, just as adLoader stayed null before, so loadInterstitial behaves identically. I considered a different approach: call loadInterstitial from the overload and check the result. I rejected it for three reasons. It logs "data fill" as a side effect, it picks the self ad without checking isLoaded, and it resolves through the fill-order array instead of the data-source list. It would answer a different question.

For error handling, the overload wraps the channel lookup in the same try/catch and log call that hasInterstitial uses. If a provider throws from isLoaded, the failure is logged and the remaining checks still run instead of the exception escaping. This is a plain delegation after the catch. hasInterstitial(id) already catches its own failures, so it needs no additional guard.

A test should pin down four things. First, a loaded provider for the requested channel yields true even when hasMatch and canShow are both false. Second, an unloaded or unknown channel gives the same result as hasInterstitial(id). Third, a null channel behaves like an unknown one. Fourth, loadInterstitial still returns the requested provider when it is loaded and null for an unknown channel with no fallback.

@@ -31,27 +31,7 @@
         AdLoader adLoader = null;
         try {
             // 按指定渠道取对应的广告加载器
-            if ("self".equals(channel)) {
-                adLoader = SelfInterstitialAd.getInstance();
-            }
-            else if("admob".equals(channel)){
-                adLoader = AdmobInterstitialAd.getInstance();
-            }
-            else if("facebook".equals(channel)){
-                adLoader = FacebookInterstitialAd.getInstance();
-            }
-            else if("fbnative".equals(channel)){
-                adLoader = FacebookNativeInterstitialAd.getInstance();
-            }
-            else if("appnext".equals(channel)){
-                adLoader = AppnextInterstitialAd.getInstance();
-            }
-            else if("annative".equals(channel)){
-                adLoader = AppNativeInterstitialAd.getInstance();
-            }
-            else if("applovin".equals(channel)){
-                adLoader = ApplovinInterstitialAd.getInstance();
-            }
+            adLoader = getChannelLoader(channel);
 
             // 检查广告是否已加载好，未加载则按优先级逐渠道查找可用广告
             if (adLoader == null || !adLoader.isLoaded()) {
@@ -194,4 +174,50 @@
         // Reached when no network ad is loaded and canShow is false, or after a logged exception.
         return false;
     }
+
+    /**
+     * 指定渠道的插页是否可显示
+     * @param channel 优先使用的广告渠道
+     * @param id 触发广告的自定义标识
+     * @return 与 loadInterstitial 选取结果一致的可用性
+     */
+    public static boolean hasInterstitial(String channel, String id) {
+        // Mirrors loadInterstitial: a loaded provider for the requested channel counts without any
+        // config check. Otherwise the same checks as hasInterstitial(id) apply.
+        try {
+            AdLoader adLoader = getChannelLoader(channel);
+            if (adLoader != null && adLoader.isLoaded()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log("hasInterstitial e", e);
+        }
+        return hasInterstitial(id);
+    }
+
+    // 按渠道名取广告加载器，未知渠道返回 null
+    private static AdLoader getChannelLoader(String channel) {
+        if ("self".equals(channel)) {
+            return SelfInterstitialAd.getInstance();
+        }
+        else if("admob".equals(channel)){
+            return AdmobInterstitialAd.getInstance();
+        }
+        else if("facebook".equals(channel)){
+            return FacebookInterstitialAd.getInstance();
+        }
+        else if("fbnative".equals(channel)){
+            return FacebookNativeInterstitialAd.getInstance();
+        }
+        else if("appnext".equals(channel)){
+            return AppnextInterstitialAd.getInstance();
+        }
+        else if("annative".equals(channel)){
+            return AppNativeInterstitialAd.getInstance();
+        }
+        else if("applovin".equals(channel)){
+            return ApplovinInterstitialAd.getInstance();
+        }
+        return null;
+    }
 }
